When a store has no products in the chosen category, the list always shows the same general "data not found" text. The screen that opens this fragment cannot say anything more useful, such as that a category is empty for this store or that nothing is on sale yet. The fragment should accept an optional empty-state message in its arguments, as a ready string under EMPTY_MESSAGE_KEY or as a string resource under EMPTY_MESSAGE_RES_KEY. When neither is given, or the given string is blank, it should keep showing the general message it shows today.

Today injectDependencies builds a centred TextView and hands it to the adapter with setEmptyView. Its text is fixed to getString(R.string.general_message_data_not_found). The fragment already takes its inputs from the arguments bundle, namely the store id under "STORE_ID_KEY" and the category under "CATEGORY_KEY". Nothing lets the opener shape the empty state, so every store and category shows the same wording. The fix belongs in this fragment because the empty view is created only here.

The natural channel is the arguments bundle the fragment already reads. I add two optional keys and expose them as public static final String constants. That way the screen that builds the fragment, probably the store adapter that creates a new FnBProductFragment and fills its arguments, can refer to them instead of retyping the literals. One key carries a ready string, for text the opener builds at run time, such as a message that names the category. The other carries a string resource id, for fixed text that should follow the device language. Supporting both costs a few lines and covers the two ways callers usually hold such text.

I keep the choice in a small private helper, resolveEmptyMessage, rather than inline in injectDependencies. That method already wires the list, the presenter and two listeners, and the fallback order reads more clearly on its own. The order is: a non-blank string under EMPTY_MESSAGE_KEY, then a non-zero resource id under EMPTY_MESSAGE_RES_KEY, then the general not-found string. A blank string counts as missing because an all-space empty view would look broken. For the resource key I read getInt with an explicit default of 0, since 0 is never a valid resource id. An absent key then falls through cleanly, unlike the CATEGORY_KEY read in onAttached, where getInt quietly yields 0.

I also considered a public setter that the opener calls after creating the fragment. That would be lost when the system recreates the fragment, because only the arguments bundle survives. It would also have to run before injectDependencies. The arguments avoid both problems and match how the store id and category already travel.

There are a few edge cases. If getArguments returns null, the helper goes straight to the general message, so a fragment opened without a bundle behaves exactly as it does now. If both keys are present, the ready string wins. A resource id that does not exist makes getString throw, just as any bad resource id would. I leave that alone, because it is a programming error in the opener and hiding it would mask the mistake. The text is resolved once, when the empty view is built, and that matches the fact that the view itself is built once.

Nothing else in the fragment changes. setEmptyView still receives a centred TextView. The presenter, the click listener and the refresh listener are wired as before. The child click and refresh listeners that hold this fragment still read adapter, storeId, category and getPresenter(), which I leave untouched. The class header comment says injectDependencies wires "the empty text", so I extend that sentence to say the text comes from the arguments when they carry one.

Here are two examples. With arguments STORE_ID_KEY "12", CATEGORY_KEY 3 and EMPTY_MESSAGE_KEY "No drinks here yet", an empty result shows the general not-found string today. Afterwards it shows "No drinks here yet". With STORE_ID_KEY "12", CATEGORY_KEY 3 and EMPTY_MESSAGE_KEY "   ", and no resource key, both today and afterwards show the general not-found string, because the blank text is ignored.

A test should create the fragment with each combination of arguments and check the text of the view passed to setEmptyView. The cases are: no bundle, neither key, a ready string, a blank string, a resource id only, and both keys, where the ready string must win. It should also check that callers passing no new keys see the same general message as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one store and category in a pull-to-refresh list that acts as the view of
  * a product list presenter. injectDependencies builds the presenter over the FnB service and the
- * adapter, wires the list, the empty text and the click and refresh listeners, then attaches the
+ * adapter, wires the list, the empty text (taken from the arguments when they carry one) and the
+ * click and refresh listeners, then attaches the
  * fragment to the presenter. onAttached reads the store id and category from the arguments and
  * asks the presenter to load. The presenter answers through setProducts, showProgress,
  * hideProgress and notifyDataChanged, and the shimmer replaces the list only while it is still
@@ -48,6 +49,14 @@
      */
     public int category = -1;
     public static final int defaultIndex = 0;
+    /**
+     * Optional argument with a ready text to show when the store has no products in the category.
+     */
+    public static final String EMPTY_MESSAGE_KEY = "EMPTY_MESSAGE_KEY";
+    /**
+     * Optional argument with a string resource id for that text, used when no ready text is given.
+     */
+    public static final String EMPTY_MESSAGE_RES_KEY = "EMPTY_MESSAGE_RES_KEY";
 
     public ProductListPresenter presenter;
 
@@ -72,7 +81,8 @@
 
         FnBProductAdapter fnBProductAdapter = adapter;
         TextView itemNotFound = new TextView(getContext());
-        itemNotFound.setText(getString(R.string.general_message_data_not_found));
+        // Falls back to the general not-found message when the arguments carry no text of their own.
+        itemNotFound.setText(resolveEmptyMessage());
         itemNotFound.setGravity(Gravity.CENTER);
         // The adapter shows this centred text in place of rows whenever it holds no data.
         fnBProductAdapter.setEmptyView(itemNotFound);
@@ -86,6 +96,27 @@
 
     public final ProductListPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Picks the text shown when the adapter holds no rows. A non-blank string under
+     * EMPTY_MESSAGE_KEY wins, then a string resource under EMPTY_MESSAGE_RES_KEY, and the general
+     * not-found message is used when neither is given.
+     */
+    private String resolveEmptyMessage() {
+        Bundle it = getArguments();
+        if (it != null) {
+            String message = it.getString(EMPTY_MESSAGE_KEY);
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            // 0 is never a valid resource id, so an absent key falls through to the default.
+            int messageRes = it.getInt(EMPTY_MESSAGE_RES_KEY, 0);
+            if (messageRes != 0) {
+                return getString(messageRes);
+            }
+        }
+        return getString(R.string.general_message_data_not_found);
     }
 
     @Override
